Opening an existing task that has a remark, contact name, phone number or address does not show those details. The screen opens with the extra-information section at whatever state the layout gives it, so filled-in details can sit collapsed behind the show/hide toggle, and users may think they were lost. The same applies to a recommended task whose content lands in the remark field. The section should open by itself whenever any of those fields already holds text, and the toggle label should match. Tasks with no extra details should open as they do today.

The screen has a collapsible area, llHide, holding the remark, contact, phone and address fields. Its only behaviour today is the click listener on tvHideOrShow, which flips llHide between VISIBLE and GONE and swaps the label between R.string.schedule_detail_hide and R.string.schedule_detail_show. Nothing else touches the section, so on opening it keeps whatever visibility the layout declares, which is probably collapsed given that the label offers to show it.

That clashes with readExtras. When a Schedule or MainTop is passed, fillFields writes the stored mark, callName, telephone and address into etBeizhu, etLianxiren, etLianxirenCall and etAddress. The recommended-task path puts taskContent into etBeizhu as well. All this happens at the start of initView, before any view work, so by the end of initView the edit texts already hold their final starting values. Nothing then checks whether the section needs to be visible, and details the user entered before stay hidden.

I want one place that sets the section's state together with its label, so the two can never drift apart. A small showMoreInfo(boolean) does the visibility and the label text, and the toggle listener calls it with the inverted current state instead of repeating those two lines. Next to it, hasMoreInfo reports whether any of the four extra edit texts holds text after trimming. At the end of initView, after showDate and showTime, I call showMoreInfo(true) only when hasMoreInfo is true.

I considered always calling showMoreInfo(hasMoreInfo()), which would also force the section closed for empty tasks. I am not doing that because it would override the layout's starting state, and the task asks that tasks without details open as they do now. Expanding only when there is content changes nothing in the empty case. I also considered checking the Schedule or MainTop getters directly in readExtras. Reading the edit texts is simpler, because it covers all three intent forms, including the recommended task, with one check and no duplicated null handling.

Trimming matters for consistency. saveSchedule trims each of these fields before storing it, so a saved task should never hold whitespace-only values. Still, a recommended taskContent of only spaces is treated as empty and does not expand the section, which matches what would be saved. TextUtil.isEmpty is already used on a trimmed string in saveSchedule, so I use it the same way.

A third place benefits from the helper. When a contact is picked, onActivityResult writes the display name and number into etLianxiren and etLianxirenCall. The contact button probably sits inside the expanded section anyway, but I am not certain of that, and if the section were collapsed the user would see no sign that anything was filled in. Calling showMoreInfo(true) right after the two setText calls makes the result visible either way, and it costs nothing if the section is already open. It goes inside the moveToFirst branch, so an empty cursor changes nothing.

Two examples. Editing a Schedule whose mark is "带身份证" and whose other extra fields are null: today etBeizhu holds that text, but llHide keeps its layout state, probably GONE, and the label still offers to show. With the new lines, hasMoreInfo returns true at the end of initView, llHide becomes VISIBLE and the label reads the schedule_detail_hide string, exactly as if the user had tapped the toggle once. Opening with only mCurrentSelectYear, mCurrentSelectMonth and mCurrentSelectDay: fillFields never runs, all four fields are empty, hasMoreInfo is false, and the screen looks the same as before.

Nothing that callers pass changes meaning. The intent keys, SCHEDULE_OBJ and the request maps stay as they are, so launches from list adapters and fragments behave the same apart from the section opening. The toggle keeps working because it still reads llHide's current visibility, and a tap after auto-expansion collapses the section as expected. A test should pin down three cases: an edited schedule with a non-empty remark opens expanded with the hide label, an all-empty one keeps the default state, and a whitespace-only recommended content does not expand.

@@ -192,10 +192,8 @@
         tvHideOrShow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles the section of extra fields and flips the label to match.
-                boolean show = llHide.getVisibility() != View.VISIBLE;
-                llHide.setVisibility(show ? View.VISIBLE : View.GONE);
-                tvHideOrShow.setText(show ? R.string.schedule_detail_hide : R.string.schedule_detail_show);
+                // Toggles the section of extra fields; showMoreInfo flips the label to match.
+                showMoreInfo(llHide.getVisibility() != View.VISIBLE);
             }
         });
         // Delete and its divider appear only when editing an existing task.
@@ -203,6 +201,11 @@
         tvMiddleLine.setVisibility(mMatterId == 0 ? View.GONE : View.VISIBLE);
         showDate();
         showTime();
+        // readExtras has filled the fields by now; a task that already has extra details opens
+        // with them shown instead of collapsed behind the toggle. Otherwise the layout's state stays.
+        if (hasMoreInfo()) {
+            showMoreInfo(true);
+        }
     }
 
     @Override
@@ -304,6 +307,28 @@
     }
 
     /**
+     * 展开或收起更多信息, 按钮文字跟随状态
+     */
+    private void showMoreInfo(boolean show) {
+        llHide.setVisibility(show ? View.VISIBLE : View.GONE);
+        tvHideOrShow.setText(show ? R.string.schedule_detail_hide : R.string.schedule_detail_show);
+    }
+
+    /**
+     * Whether the remark, contact, phone or address field holds text; whitespace counts as empty,
+     * as it does when saving.
+     */
+    private boolean hasMoreInfo() {
+        EditText[] fields = {etBeizhu, etLianxiren, etLianxirenCall, etAddress};
+        for (EditText field : fields) {
+            if (!TextUtil.isEmpty(field.getText().toString().trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 选中分类, 加载该分类的推荐事项
      */
     private void selectType(int taskType) {
@@ -512,6 +537,8 @@
                     // number.
                     etLianxiren.setText(cursor.getString(0));
                     etLianxirenCall.setText(cursor.getString(1));
+                    // Makes the picked contact visible even if the section was collapsed.
+                    showMoreInfo(true);
                 }
                 // The cursor is closed whether or not a row was found.
                 cursor.close();
